The four behaviours of this suspend-lambda class are told apart only by bare byte values 0 to 3. Nothing in the class says which number means the audio-focus check, the "Sent" log, the worker shutdown test or the sharing-command test. `n` also repeats the same four-line construction once per kind, and each copy hard-codes its own number. Anyone adding or changing a behaviour has to keep three switches and four literals in step by hand. The kinds should be named for their behaviour, and a fresh instance should be built in one place. Every result stays as it is today.

Today the class picks one of four behaviours from the public final byte `kind`. `h` switches on it to cast the incoming value, `n` switches on it to build a new instance holding the value in `L$0`, and `r` switches on it to test or log the stored argument. All three switches use the literals 0, 1 and 2 plus a default branch. The only record of what each number means is the comment inside `r`, so the constructor argument a caller passes is a magic number.

`n` is where the duplication hurts most. Its four branches are identical apart from the byte passed to the constructor, and only the first branch carries the comment that explains them all. That byte is written out as `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3`. A mistake in any one of them would silently give the created instance another behaviour, and nothing would flag it.

I want to give the four kinds public constant names that describe what each one computes. `KIND_FOCUS_DUCKING` is 0, `KIND_LOG_SENT` is 1, `KIND_WORKER_SHUT_DOWN` is 2 and `KIND_SHARING_NOT_STARTED` is 3. The values stay exactly what they are, so anyone constructing the class with a literal byte keeps working. Each constant gets a short doc comment saying what argument type it expects and what result it gives, which is the same information the comments in `r` already hold. The switch labels in `h` and `r` then use the names instead of the numbers. Java accepts static final byte constants as case labels in a switch on a byte, so nothing about dispatch changes.

`n` collapses into a single construction path. The subtle point is what the default branch does today. Any kind other than 0, 1 or 2, including an out-of-range value like 5, creates an instance whose `kind` is 3. If I simply passed `this.kind` through, an instance built from a kind-5 parent would carry 5 instead of 3. `r` would still behave the same, because its default branch treats anything unknown as a `SharingCommand`. But the public `kind` field of the created instance would differ. I do not want that difference, so a small private static helper, `behaviorOf`, maps 0, 1 and 2 to themselves and everything else to `KIND_SHARING_NOT_STARTED`. `n` constructs the instance with `behaviorOf(this.kind)`, sets `L$0` and returns it.

Keeping `h` as a switch is deliberate. I considered folding it into one line that calls `n` and then `r`. For kind 1, `r` already returns `Unit.INSTANCE`, which is the same `unit` that `h` returns. But the early casts in `h` act as documentation of the argument type for each kind, and they fail before any new instance is built. Removing them would move the `ClassCastException` for a wrong argument into `r`. That is observable timing I have no reason to change, so only the labels change in `h`.

Another route the code suggests would replace the byte with a Kotlin-style enum or a separate class per behaviour. That would change the constructor signature and the type of the public `kind` field, which other code probably relies on when it builds these lambdas. Named byte constants give the readability without touching the shape of the class.

The header comment says `n` makes "a fresh instance of the same kind". After the change that is true for the four named kinds, and for any other value it is `KIND_SHARING_NOT_STARTED`. I will state that precisely and point readers at the constants. The old comment in `n` about every kind creating an instance with arity 2 moves onto the single construction line and gains the note about unknown kinds.

Take a kind-0 instance given an `AudioFocusState` whose `play` is non-null, `sessionPaused` is false, `sessionDuckingPause` is false and `duck` is non-null. Today `h` casts it, `n` builds a `(byte) 0` instance, and `r` returns true. Afterwards `h` matches `KIND_FOCUS_DUCKING`, `n` builds an instance with `behaviorOf(0)`, which is 0, and `r` under the `KIND_FOCUS_DUCKING` label returns the same true. With `play` null the result is false in both cases.

Now take an instance constructed with kind 5 and given `SharingCommand.START`. Today `h` falls to its default branch and casts to `SharingCommand`. `n` falls to its default and creates a kind-3 instance, and `r` returns false because the phase equals `START`. Afterwards `h` still takes its default branch, `behaviorOf(5)` returns 3, so the created instance again has `kind` 3, and `r` still returns false. Given `STOP` instead, both versions return true.

For kind 1 nothing changes in the logging path. The label becomes `KIND_LOG_SENT`, `r` still checks `Build.ID` and `Log.isLoggable` for the Paging tag at level 2 before writing "Sent " plus the event, and `h` still returns `unit`. Kind 2 still returns true only when the stored `WorkerState` is `ShutDown`.

Nothing outside these four behaviours has to change. The constants are new public members, so existing callers that pass literal bytes are unaffected, and new callers can pass the names instead. No argument types, results, log texts or exception behaviour move.

A test should build one instance of each named kind and check three things. The instance returned by `n` has the same `kind` and holds the value in `L$0`. `h` gives the same booleans as before for representative inputs such as `START` versus `STOP` and `ShutDown` versus another `WorkerState`. An out-of-range kind like 5 yields a created instance whose `kind` is 3. The test should also compare each constant against its literal value, so that a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body with four behaviors chosen by kind, each turning one argument into a result.
- * h calls n to make a fresh instance of the same kind holding the argument in L$0, then runs its r
- * with Unit, so h writes nothing to the instance it is called on. r checks the prior result with
- * ResultKt.throwOnFailure and then tests or logs the stored argument.
+ * The kinds are named by the KIND_ constants below; any other kind behaves as
+ * KIND_SHARING_NOT_STARTED. h calls n to make a fresh instance of that behavior's kind holding the
+ * argument in L$0, then runs its r with Unit, so h writes nothing to the instance it is called on.
+ * r checks the prior result with ResultKt.throwOnFailure and then tests or logs the stored argument.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import android.util.Log;
 
 public final class PagingSender extends zv4 implements dk1 {
+    /**
+     * Argument is an AudioFocusState; the result is true when play is set, the session is not
+     * paused, and either the ducking pause is set or duck is non-null.
+     */
+    public static final byte KIND_FOCUS_DUCKING = 0;
+
+    /** Argument is any event; it is logged as sent under the Paging tag and the result is Unit. */
+    public static final byte KIND_LOG_SENT = 1;
+
+    /** Argument is a WorkerState; the result is true only for ShutDown. */
+    public static final byte KIND_WORKER_SHUT_DOWN = 2;
+
+    /**
+     * Argument is a SharingCommand; the result is true for every command except START. Kinds
+     * outside these four behave like this one.
+     */
+    public static final byte KIND_SHARING_NOT_STARTED = 3;
+
     /**
      * Set by n on the instance it creates; r reads it.
      */
@@ -30,16 +49,16 @@
     public final Object h(Object value, Object continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_DUCKING: {
                 AudioFocusState playerState = (AudioFocusState) value;
                 return ((PagingSender) n((Continuation) continuation, playerState)).r(unit);
             }
-            case 1: {
+            case KIND_LOG_SENT: {
                 Object event = (Object) value;
                 ((PagingSender) n((Continuation) continuation, event)).r(unit);
                 return unit;
             }
-            case 2: {
+            case KIND_WORKER_SHUT_DOWN: {
                 WorkerState workerState = (WorkerState) value;
                 return ((PagingSender) n((Continuation) continuation, workerState)).r(unit);
             }
@@ -52,36 +71,32 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0: {
-                // Each kind creates a new instance of the same kind with arity 2, passing the
-                // continuation on.
-                PagingSender created = new PagingSender(2, continuation, (byte) 0);
-                created.L$0 = value;
-                return created;
-            }
-            case 1: {
-                PagingSender created = new PagingSender(2, continuation, (byte) 1);
-                created.L$0 = value;
-                return created;
-            }
-            case 2: {
-                PagingSender created = new PagingSender(2, continuation, (byte) 2);
-                created.L$0 = value;
-                return created;
-            }
-            default: {
-                PagingSender created = new PagingSender(2, continuation, (byte) 3);
-                created.L$0 = value;
-                return created;
-            }
+        // Every kind creates a new instance with arity 2, passing the continuation on; an unknown
+        // kind creates a KIND_SHARING_NOT_STARTED instance, the behavior r already gives it.
+        PagingSender created = new PagingSender(2, continuation, behaviorOf(this.kind));
+        created.L$0 = value;
+        return created;
+    }
+
+    /**
+     * Maps a kind to the one whose behavior r runs for it: a named kind maps to itself and any
+     * other value to KIND_SHARING_NOT_STARTED, matching the default branches of h and r.
+     */
+    private static byte behaviorOf(byte kind) {
+        switch (kind) {
+            case KIND_FOCUS_DUCKING:
+            case KIND_LOG_SENT:
+            case KIND_WORKER_SHUT_DOWN:
+                return kind;
+            default:
+                return KIND_SHARING_NOT_STARTED;
         }
     }
 
     @Override
     public final Object r(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_DUCKING: {
                 AudioFocusState playerState = (AudioFocusState) this.L$0;
                 ResultKt.throwOnFailure(result);
                 // True when play is set, the session is not paused, and either the ducking pause
@@ -89,7 +104,7 @@
                 return playerState.play != null && !playerState.sessionPaused
                         && (playerState.sessionDuckingPause || playerState.duck != null);
             }
-            case 1: {
+            case KIND_LOG_SENT: {
                 ResultKt.throwOnFailure(result);
                 Object event = (Object) this.L$0;
                 // Logs "Sent " and the event at verbose level, and only when Build.ID is non-null
@@ -99,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_WORKER_SHUT_DOWN:
                 ResultKt.throwOnFailure(result);
                 // True only for the ShutDown state.
                 return (WorkerState) this.L$0 == WorkerState.ShutDown;
